The main screen's onCreate is one very long method that builds the drawer's account header, fills the drawer, wires the pager and bottom navigation, and runs the GDPR consent check. That makes each part hard to read or change without touching the rest. The code that shows the consent dialog is also duplicated word for word in onCreate and in o, so a fix to one copy can miss the other. Split the setup into clearly separated steps and give the dialog display one home. The screen must behave exactly as it does now.

Today onCreate does everything itself, in one pass. After super.onCreate and E, it creates the DrawerHolder, looks up the toolbar and creates drawerBuilder. It then spends most of its length on headerBuilder: the single profile, the header views, the height arithmetic, the colours and the slot filling. After that it attaches the result as drawerBuilder.n and adds the drawer items before a() builds the drawer. Only then does it call setLoading(false), wire the pager and SpaceNavigationView, observe the view model, and run the consent check. Nothing but comments separates these phases, and the locals of one phase stay in scope for all the later ones.

The second problem is sharper. The guard that shows the consent dialog appears twice. It looks for a fragment tagged with e.j.a.h_2's class name, checks S(), and falls back on NoSuchMethodError while swallowing IllegalStateException. One copy sits in the else branch of the consent check with dialogGdpr, dialogSetup and undefinedLocation. The other sits in o with gdpr, setup and location. The comment in o even says the guard "works as in onCreate", which is a promise that only holds while someone keeps the two copies in step by hand.

I want onCreate to read as four calls in execution order. The first builds the drawer from the toolbar and saved state. The second turns on the loaded state. The third sets up the pager and navigation. The fourth runs the consent check. The header gets its own method that returns the wrapped e.a.a.b, and the dialog display gets one private method that takes the location. Both the consent check and o call that method.

I could move the whole header block physically, but it is the longest part of the class, and moving it would change nothing but its position. The body of each phase already sits at the right indentation for a method body. So I split the method at the phase boundaries instead. The old onCreate header plus a short new body comes first. The header text becomes the body of buildAccountHeader. Its tail, which used to assign accountHeader and store it in drawerBuilder.n, now returns new e.a.a.b(headerBuilder) and opens buildDrawer. The drawer-item code becomes the rest of buildDrawer. The pager code becomes setupPagerAndNavigation. The GDPR block becomes runConsentCheck and keeps onCreate's old closing brace. This keeps every statement of each phase untouched and in its original relative order.

The order of side effects matters most, because the builders are order-sensitive and the header throws when p is unset. In the present code the sequence is: new DrawerHolder, the toolbar lookup, new e_2(this), g, P, the whole header, n, o_3, p, N, the items, a(), setLoading(false), the pager, the observers, and the GDPR check. In the new code onCreate assigns drawerMenu and looks up the toolbar, then calls buildDrawer. buildDrawer creates e_2, sets g and P, and then calls buildAccountHeader to obtain n before setting o_3. It then runs the same item code and a(). Back in onCreate come setLoading(false), setupPagerAndNavigation and runConsentCheck. That is the same sequence, statement for statement.

A few locals need care across the new boundaries. mainToolbar and savedInstanceState are used by the ThemeSwitchListener constructor inside the item code, so buildDrawer takes both as parameters with the same names. That way the line that builds themeSwitchListener does not change. The old local menu was only used to assign drawerMenu and later menu.drawer. I assign a new DrawerHolder straight to drawerMenu and write drawerMenu.drawer = drawerBuilder.a(). Since both names referred to the same holder, the drawer lands in the same object. DrawerMenuObserver and the test helper read drawerMenu.drawer, and both still find it set after onCreate. activeSlot is declared and used only inside the header code, so it stays local to buildAccountHeader. headerBuilder.p = this still refers to the activity, because the method is an instance method of it.

For the dialog, showConsentDialog(location) does what both copies did. It takes c.a(), reads gdprSetup, gets v(), and applies the guard with the comment that used to sit in onCreate. runConsentCheck keeps new ArrayList<>().clear() and then calls it with undefinedLocation, which is still e.j.a.j_2.UNDEFINED. In o, the location is still derived from basisDialogFragment.a, or stays null when no fragment is passed, and is then handed over.

The only reordering is in o. c.a() and the read of gdprSetup used to happen before the location was read, and now they happen after it. The location step is a null check and a field read, so nothing observable moves. The S() check, the fallback and the swallowed IllegalStateException keep the same shape in the single copy.

Take o called with null when no dialog fragment is attached and S() returns false. The present lines compute location = null and call gdpr.c(fragmentManager, gdprSetup, null). The new lines compute the same null and call showConsentDialog(null), which makes the same c call with the same three arguments. If a fragment tagged with the h_2 class name is already present, both versions skip the call.

Now take a first start where the stored consent ordinal is 0 and setup.o and setup.t are both empty. Today checkNeeded is true, the l_2 branch is skipped, and the else branch shows the dialog with UNDEFINED under the guard. With the new lines runConsentCheck computes the same checkNeeded = true, takes the same else branch and calls showConsentDialog(UNDEFINED), which applies the identical guard. With ordinal 1 and setup.j set, checkNeeded is false in both versions and nothing is shown.

Several comments turn false once the code moves, so I fix them along with it. The comment above drawerBuilder said the header is "built separately below". It now says the header comes from buildAccountHeader and is attached as n before a(). The comment at the header's end said the builder is given "to drawerBuilder as n", which that method no longer does, so it now says the builder is wrapped for the caller. The note in o that pointed at onCreate now points at runConsentCheck. The DrawerHolder field comment and the file's opening summary now describe the drawer as built by a step of onCreate. The "Starts in the loaded state" comment moves up with setLoading(false) into onCreate.

Nothing public changes. The new methods are private. layoutResId, preferences(), findCachedViewById, getViewModel, setLoading, the drawerMenu, pagerAdapter, gdprSetup and preferences fields, n, f, o and the constructor keep their signatures. The injector, the observers and the listeners keep working against the same members.

A test should pin the observable outcome rather than the structure. After onCreate, drawerMenu.drawer is non-null and its drawer layout can be opened from the start edge. The pager and bottom navigation are visible while the progress view is gone. The drawer still holds the add-file item and the four sticky items with their ids. With consent ordinal 0 and empty o and t, exactly one dialog fragment tagged with the h_2 class name gets added. A second call to o while it is attached adds nothing more.

@@ -1,8 +1,8 @@
 /*
- * Runs the main screen. onCreate builds a side drawer with an account header, file items and
- * settings items, sets up a bottom navigation over a view pager, and subscribes to the view
- * model's account and channels data. It then runs a GDPR consent check, which may run an l_2 or
- * show a consent dialog. Drawer clicks come back through n, which either starts another screen or
+ * Runs the main screen. onCreate works in steps: it builds a side drawer with an account header,
+ * file items and settings items, sets up a bottom navigation over a view pager, and subscribes to
+ * the view model's account and channels data. It then runs a GDPR consent check, which may run an
+ * l_2 or show a consent dialog. Drawer clicks come back through n, which either starts another screen or
  * intent, or shows the progress view and hands the clicked item's index to SetCurrentFileSuspend.
  * Views come through findCachedViewById, and the view model comes from viewModelLazy, which the
  * constructor builds from the two provider classes.
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Holds the drawer built at the end of the drawer setup in onCreate; onDestroy sets its drawer
-     * back to null.
+     * Holds the drawer that buildDrawer builds during onCreate; onDestroy sets its drawer back to
+     * null.
      */
     public DrawerHolder drawerMenu;
 
@@ -147,15 +147,25 @@
         super.onCreate(savedInstanceState);
         E((Toolbar) findCachedViewById(R.id.mainToolbar));
 
-        //Init drawer menu
-        DrawerHolder menu = new DrawerHolder();
-        drawerMenu = menu;
+        // The screen is set up in four steps, in this order: the side drawer with its account
+        // header, the loading state, the pager with its bottom navigation, and the GDPR check.
+        drawerMenu = new DrawerHolder();
         Toolbar mainToolbar = (Toolbar) findCachedViewById(R.id.mainToolbar);
-        // drawerBuilder takes the toolbar and the saved state. The account header is built
-        // separately below and attached as n before a() builds the drawer.
-        e_2 drawerBuilder = new e_2(this);
-        drawerBuilder.g = mainToolbar;
-        drawerBuilder.P = savedInstanceState;
+        buildDrawer(mainToolbar, savedInstanceState);
+
+        // Starts in the loaded state: pager and bottom navigation visible, progress hidden.
+        setLoading(false);
+
+        setupPagerAndNavigation();
+        runConsentCheck();
+    }
+
+    /**
+     * Builds the drawer's account header with a single app profile, sizes it from the screen,
+     * the action bar and the drawer width, and returns the builder wrapped in b, ready to be
+     * attached to a drawer builder as n.
+     */
+    private e.a.a.b buildAccountHeader() {
         e.a.a.a headerBuilder = new e.a.a.a();
         headerBuilder.p = this;
         // Exactly one header profile is made, with the app name, the round launcher icon and d_3
@@ -388,10 +398,22 @@
                     headerDrawer.e.e().getPaddingRight(), headerDrawer.e.e().getPaddingBottom());
         }
         // Clears the activity held in p once the header work that needs it is done, then wraps the
-        // builder in b and gives it to drawerBuilder as n.
+        // builder in b for the caller.
         headerBuilder.p = null;
-        e.a.a.b accountHeader = new e.a.a.b(headerBuilder);
-        drawerBuilder.n = accountHeader;
+        return new e.a.a.b(headerBuilder);
+    }
+
+    /**
+     * Builds the side drawer on the given toolbar and saved state, with the account header, the
+     * file items and the sticky settings items, and keeps the result in drawerMenu.
+     */
+    private void buildDrawer(Toolbar mainToolbar, Bundle savedInstanceState) {
+        // drawerBuilder takes the toolbar and the saved state. The account header comes from
+        // buildAccountHeader and is attached as n before a() builds the drawer.
+        e_2 drawerBuilder = new e_2(this);
+        drawerBuilder.g = mainToolbar;
+        drawerBuilder.P = savedInstanceState;
+        drawerBuilder.n = buildAccountHeader();
         drawerBuilder.o_3 = false;
         drawerBuilder.p = true;
         // This activity is passed as N. The string ids given to items through A are the ones n
@@ -444,11 +466,14 @@
         stickyItems[3] = contactItem;
         Collections.addAll(drawerBuilder.K, (e.a.a.r.m.a[]) Arrays.copyOf(stickyItems, 4));
         // a() builds the drawer, and the result stays in drawerMenu until onDestroy.
-        menu.drawer = drawerBuilder.a();
-
-        // Starts in the loaded state: pager and bottom navigation visible, progress hidden.
-        setLoading(false);
-
+        drawerMenu.drawer = drawerBuilder.a();
+    }
+
+    /**
+     * Sets up the pager and the bottom navigation over it, and subscribes to the view model's
+     * account and channels data.
+     */
+    private void setupPagerAndNavigation() {
         // The pager adapter is built on v(), and the pager's offscreen limit is set to the
         // adapter's c() value. The bottom navigation then gets home and favorites entries in k_3,
         // and its space click goes to MainNavigationListener.
@@ -469,8 +494,13 @@
         // both observed with this activity as owner.
         getViewModel().account.observe(this, new MainToolbarObserver<>(this));
         getViewModel().channels.observe(this, new DrawerMenuObserver<>(this));
-
-        // GDPR consent check
+    }
+
+    /**
+     * GDPR consent check. Decides from the stored consent and gdprSetup whether a check is needed,
+     * and then either runs an l_2 or shows the consent dialog with an UNDEFINED location.
+     */
+    private void runConsentCheck() {
         e.j.a.j_2 undefinedLocation = e.j.a.j_2.UNDEFINED;
         // c.a() gives the shared GDPR object. It must already hold preferences in b, or the
         // RuntimeException below is thrown.
@@ -510,23 +540,31 @@
                 (gdpr.e = new e.j.a.o.l_2<>(this, setup)).execute();
             } else {
                 new ArrayList<>().clear();
-                c dialogGdpr = c.a();
-                m_2 dialogSetup = gdprSetup;
-                r_2 fragmentManager = v();
-                // The dialog is added only when no fragment is tagged with the h_2 class name and
-                // S() is false. If S() is missing at runtime, the NoSuchMethodError path calls c
-                // anyway and ignores an IllegalStateException.
-                if (fragmentManager.I(e.j.a.h_2.class.getName()) == null) {
-                    try {
-                        if (!fragmentManager.S()) {
-                            dialogGdpr.c(fragmentManager, dialogSetup, undefinedLocation);
-                        }
-                    } catch (NoSuchMethodError error) {
-                        try {
-                            dialogGdpr.c(fragmentManager, dialogSetup, undefinedLocation);
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                showConsentDialog(undefinedLocation);
+            }
+        }
+    }
+
+    /**
+     * Shows the consent dialog for the given location, which may be null, with gdprSetup, unless
+     * one is already attached.
+     */
+    private void showConsentDialog(e.j.a.j_2 location) {
+        c gdpr = c.a();
+        m_2 setup = gdprSetup;
+        r_2 fragmentManager = v();
+        // The dialog is added only when no fragment is tagged with the h_2 class name and
+        // S() is false. If S() is missing at runtime, the NoSuchMethodError path calls c
+        // anyway and ignores an IllegalStateException.
+        if (fragmentManager.I(e.j.a.h_2.class.getName()) == null) {
+            try {
+                if (!fragmentManager.S()) {
+                    gdpr.c(fragmentManager, setup, location);
+                }
+            } catch (NoSuchMethodError error) {
+                try {
+                    gdpr.c(fragmentManager, setup, location);
+                } catch (IllegalStateException ignored) {
                 }
             }
         }
@@ -605,28 +643,13 @@
 
     @Override
     public void o(h_2 basisDialogFragment) {
-        c gdpr = c.a();
-        m_2 setup = gdprSetup;
         // The location comes from the given fragment's a, or stays null when no fragment is
-        // passed. The display guard below works as in onCreate.
+        // passed. The dialog is then shown under the same guard as in runConsentCheck.
         e.j.a.j_2 location = null;
         if (basisDialogFragment != null) {
             location = basisDialogFragment.a;
         }
-        r_2 fragmentManager = v();
-        // Shows the consent dialog unless one is already attached
-        if (fragmentManager.I(e.j.a.h_2.class.getName()) == null) {
-            try {
-                if (!fragmentManager.S()) {
-                    gdpr.c(fragmentManager, setup, location);
-                }
-            } catch (NoSuchMethodError error) {
-                try {
-                    gdpr.c(fragmentManager, setup, location);
-                } catch (IllegalStateException ignored) {
-                }
-            }
-        }
+        showConsentDialog(location);
     }
 
     public MainActivity() {
